The dialog that asks for a new category name always opens with an empty field. A caller that already has a sensible name in mind cannot offer it, so the user has to type it from scratch.

Let the code that creates the panel optionally propose a name, which the user finds in the field and can accept, change or clear. Any ordinary text must work, including names with ampersands, quotes or angle brackets; line breaks, tabs and other control characters may turn into spaces. Callers that propose nothing must get the same empty field as today.

The panel builds its form from an inline XML string with a single formItem, and that item carries value="" as a fixed literal. The only constructor takes the MemoryProcessPanel callback and nothing else. So there is no route by which a caller could influence what the field holds when the dialog opens, even though the form description already has an attribute that looks made for exactly that.

The attribute is the natural place to put a proposed name. FormPanel receives the parsed node, and it probably uses value as the starting text of the item; that the present code spells out an empty value supports this, but it still has to be checked against FormPanel. The other route would be to build the form and then push text into it through some setter. I only know a form built from a node here, so relying on a setter would mean guessing at an interface, while the XML route stays with the mechanism this constructor already uses.

Existing callers matter. PanelNavigator creates the panel with just the parent panel, and that must keep compiling and behaving as it does. I therefore keep the one-argument constructor and let it delegate with an empty proposal, and put the real work in a second constructor that takes the callback and the proposed name. With an empty proposal the resulting XML string is character for character what it is now, so nothing changes for that dialog.

The part that needs care is that the name goes into markup. The localized label is concatenated straight into the string, but that is a term the application controls, whereas a proposed category name can be anything. Take the proposal R&D "core". Dropped in raw, it would give value="R&D "core"", which is not well-formed: the ampersand starts a broken entity and the second quote ends the attribute early, so the document could not be parsed into the form. With escaping it becomes value="R&amp;D &quot;core&quot;", and the parser gives back R&D "core" as the attribute's value.

A small private helper is enough for this. It replaces the ampersand, the less-than sign and the double quote, which are the characters that cannot stand literally in a double-quoted attribute. I also escape the greater-than sign; it is not required there, but it keeps the markup easy to read. The apostrophe needs nothing, because the attribute is delimited by double quotes. I leave the label as it is, since this need does not touch it.

Control characters are the other trap. XML 1.0 forbids most of those below the space, even as character references, so one stray character would make the whole form unparseable. Tabs and line breaks are legal, but attribute normalization turns them into spaces anyway. Writing a space for everything below ' ' treats all of them the same way: a proposal of Work, a line break and then Home arrives as Work Home. For a one-line name that is a reasonable outcome, and better than a dialog that cannot open.

I do not want to treat a null proposal specially. A caller with nothing to offer has the one-argument constructor or an empty string, and the constructor comment says so. The mandatory flag stays true, so a user who clears the proposed text is in the same position as one who never typed anything. The opening comment describes the field and the submit rule, so it should also say that the field can start with a name proposed by the caller.

A test should pin down that the one-argument constructor still yields an empty item value, and that a plain proposal such as Travel comes back unchanged from getItemValue(0) on the form. It should also cover a name holding all four escaped characters, which must come back exactly as passed, and one with a line break, which must come back with a space. Submitting without touching the field should hand the proposed name to addProcess.

@@ -1,6 +1,7 @@
 /*
  * Dialog panel that asks for one name through a single mandatory text field, built from an inline
- * XML form, with a control bar beneath it. Submitting an empty name shows an error and leaves the
+ * XML form, with a control bar beneath it. The field starts out empty, or with a name proposed by
+ * the creator of the panel. Submitting an empty name shows an error and leaves the
  * panel open. A non-empty name is passed to the callback's addProcess, after which the panel
  * clears its components and is closed through PanelNavigator; cancel takes the same closing steps
  * without the hand-over.
@@ -30,9 +31,20 @@
     private final MemoryProcessPanel callback;
 
     /**
-     * Constructor
+     * Constructor for a panel whose name field starts out empty
      */
     public CreateCategoryPanel2 (final MemoryProcessPanel callback) {
+        this (callback, "");
+    }
+
+    /**
+     * Constructor for a panel whose name field starts out with a proposed name
+     *
+     * @param callback      receives the name once it is submitted
+     * @param proposedName  text the user can accept, change or clear; empty to propose nothing.
+     *                      Control characters, line breaks included, are shown as spaces.
+     */
+    public CreateCategoryPanel2 (final MemoryProcessPanel callback, final String proposedName) {
 
         this.callback = callback;
         
@@ -43,7 +55,7 @@
         buttonBar = new ControlBar (buttonsToShow, this);
 
         // create the form panel
-        final String message = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><form><formItem type=\"string\" id=\"0\" name=\"" + AppSettings.localization.getTerm ("label.Name") + "\" value=\"\" readOnly=\"false\" mandatory=\"true\"/></form>";
+        final String message = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><form><formItem type=\"string\" id=\"0\" name=\"" + AppSettings.localization.getTerm ("label.Name") + "\" value=\"" + toAttributeValue (proposedName) + "\" readOnly=\"false\" mandatory=\"true\"/></form>";
         // The XML declaration is not a DOM child, so getFirstChild yields the form element; the
         // item id 0 in it is the index that submit reads back through getItemValue(0).
         final Node formNode = CXmlDocumentFactory.createXMLDoc (message).getFirstChild();
@@ -56,6 +68,32 @@
         // add the control panel
         core.add (form.getRootPanel(), BorderLayout.CENTER);
         core.add (buttonBar.getButtonPanel(), BorderLayout.SOUTH);
+    }
+
+    // escapes a text so that it can stand inside a double-quoted XML attribute
+    private static String toAttributeValue (final String text) {
+        final StringBuilder escaped = new StringBuilder (text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt (i);
+            switch (c) {
+                case '&':
+                    escaped.append ("&amp;");
+                    break;
+                case '<':
+                    escaped.append ("&lt;");
+                    break;
+                case '>':
+                    escaped.append ("&gt;");
+                    break;
+                case '"':
+                    escaped.append ("&quot;");
+                    break;
+                default:
+                    // XML 1.0 forbids most control characters, even as references.
+                    escaped.append (c < ' ' ? ' ' : c);
+            }
+        }
+        return escaped.toString();
     }
 
     // cleans up
